The phone-login tests only show the login screen closing after a successful login. Nothing checks that there is no session beforehand, or that merely requesting a code leaves the user logged out with both screens still open. A change that saved a session too early, or closed the login screen unconditionally on resume, would still pass. Cover the not-logged-in side as well.

The login test opens the login screen and reaches the register screen through the phone-login entry. It enters a phone, waits for the backend to record the code, types that code and taps login. Only after `register.isFinishing()` does it assert `AppLoginManager.isLogin(register)` and the saved token, id and nickName. It then calls `Screens.pauseAndResume(login)` and asserts that the login screen is finishing. Every one of these assertions looks at the state after login, so none of them shows that login is what caused it.

Suppose the session flag were already true when the screen opened, for example because getting a code stored something, or because `isLogin` returned true too eagerly. The assertions would still pass. The same holds for the login screen: if it finished on every resume, `assertTrue(login.isFinishing())` would pass anyway. The comment in the login test says the screen finishes "once a session exists", and only the positive half of that is tested.

I want to pin both halves without touching the existing checks. In the login test, right after the invite-row visibility check and before a phone is typed, I assert `assertFalse(AppLoginManager.isLogin(register))`. Today that point has no assertion at all. With it, the later `assertTrue` proves the tap on `tvLogin` changed the state from false to true. I also add a separate test that follows the same path up to receiving the code and then stops. It asserts that there is still no session, that the register screen is not finishing, and that `pauseAndResume(login)` leaves the login screen open. Stopping right after the code arrives is deliberate. It is the nearest point to a real login and the most likely place for a premature session to appear, so it separates "code sent" from "logged in" more sharply than a test that never opens the register screen.

I considered checking that the saved token reads back empty. That would rest on whatever `SharedPreferencesUtil.getSavedString` returns for a missing key, which is probably an empty string but is not something this file shows. `AppLoginManager.isLogin` is already the file's own notion of a session, so I use it. Robolectric gives each test a fresh application and preferences, so the new test should not see the session saved by the login test whichever order they run in. Everything the new lines call is already imported and used in the same way: `Screens.open`, `openFromLogin`, `Screens.waitFor`, `backend.codeSentTo`, `Screens.pauseAndResume` and `assertFalse`.

As an example, in the login test the state before entering the phone is not asserted today. With the change it must be `isLogin == false`, and after the tap on `tvLogin` it must be true. In the new test, after `codeSentTo(PHONE)` is non-null, `isLogin` must be false. `register.isFinishing()` and `login.isFinishing()` after pause and resume must both be false. In the existing test, the same resume gives true once the session exists.

@@ -85,6 +85,8 @@
         RegisterActivity register = openFromLogin(login);
         // The invite row is present but invisible on this path.
         assertEquals(View.INVISIBLE, register.rlInvite.getVisibility());
+        // No session exists before logging in, so the checks below show that the login saved it.
+        assertFalse(AppLoginManager.isLogin(register));
         register.etPhone.setText(PHONE);
         register.tvVerify.performClick();
         Screens.waitFor("the code", () -> backend.codeSentTo(PHONE) != null);
@@ -102,4 +104,20 @@
         Screens.pauseAndResume(login);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void onlyRequestingACodeKeepsTheUserLoggedOutAndLoginOpen() {
+        LoginActivity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        RegisterActivity register = openFromLogin(login);
+        register.etPhone.setText(PHONE);
+        register.tvVerify.performClick();
+        Screens.waitFor("the code", () -> backend.codeSentTo(PHONE) != null);
+
+        // Receiving a code is not a login: no session exists and the register screen stays open.
+        assertFalse(AppLoginManager.isLogin(register));
+        assertFalse(register.isFinishing());
+        // Without a session the login screen keeps itself open when it resumes.
+        Screens.pauseAndResume(login);
+        assertFalse(login.isFinishing());
+    }
 }
